When the evaluation response is loaded, the three amounts (costoDeInstalacion, limiteDeCreditoCobranza, montoTopeAutomatico) and the four tipoSiNo fields silently ignore values that arrive as a plain String. The amounts also ignore number types other than Double, such as Integer. The field keeps its old value and nothing signals the loss, so a real cost can be read as a stale one.

Load these values like wrapped element text. Plain non-numeric text for an amount should then fail the load, as wrapped text does. Blank plain strings and unusable kinds should still leave the field untouched. Everything accepted today must load the same.

loadProperty decides what to do with a value by looking at its runtime class. For each of the three amounts it knows two cases: a value whose class is exactly SoapPrimitive, whose text goes to the Double constructor, and a value that is already a Double. The four tipoSiNo fields have the same shape, with Enums.tipoSiNo.fromString for the text and an instance of the enum as the second case. Anything else matches neither test, and the branch still ends in return true.

That last detail makes the gap hard to notice. The method reports the element as recognized while the field has not moved. Take a costoDeInstalacion property whose value is the plain String "12.5", on an instance where the field holds 0.0. Under the present lines the String is neither a SoapPrimitive nor a Double, so the field stays at 0.0 and the method returns true. With the new lines the text is parsed and the field becomes 12.5.

Integer 25 for limiteDeCreditoCobranza is the same story. It is a perfectly good number, but the present test asks for Double specifically, so the amount is dropped. Under the new lines it is a Number that is not a Double, its doubleValue is taken, and the field becomes 25.0. ksoap2 probably produces such values when an element carries an explicit schema type, because its default marshalling turns typed strings and integers into the Java types instead of wrapping them.

For the enum fields the class contradicts itself. getProperty gives prioridadPublicar out as its toString text, a plain String, and that is exactly the kind loadProperty refuses for the same field. Feeding a property built from getProperty back into loadProperty therefore loses the value. After the change that String reaches fromString. Whether fromString accepts everything toString yields still has to be checked in Enums, but it is probably the intended inverse, since the wrapped form of the same text already goes there.

The cause is the same seven times over: each branch spells out its own list of acceptable classes. I could add another else-if to every branch, but that would mean seven more copies of the String case and three of the Number case, and any future correction would have to find all of them. I prefer to settle what counts as readable in one place per target type, and let each branch say only which field it fills.

So I want two private conversions, toDouble and toSiNo, resting on a small textOf that answers one question: does this value carry text, and which text. Each conversion also takes the field's current value and hands it back when the incoming value has nothing usable. That keeps the present rule that an unreadable value leaves the field alone, without a null result having to mean two things at once.

Passing the current value matters for the enum in particular. fromString may well return null for text it does not know, and today such a null is assigned to the field when the text comes wrapped. If toSiNo used null to mean that there was nothing to read, the caller could not tell the two apart, and a wrapped unknown text would start to behave differently. With the current value as the fallback, whatever fromString returns is still what gets stored.

I keep the test for SoapPrimitive on the exact class and do not loosen it to instanceof. A subclass is ignored today, and nothing in this need calls for changing that. A SoapPrimitive whose toString gives null also keeps its present meaning: textOf returns null, and the field keeps its value.

Text that is not a number deserves a decision. A wrapped "abc" in an amount already throws NumberFormatException from the Double constructor, while a plain "abc" is skipped. Once plain text is read at all, skipping it would hide a malformed amount behind an old value, which is the very fault I am removing. So a plain "abc" now throws as well. That is a visible difference, and it is the one the request asks for.

Blank text is different. A plain empty String carries no amount and no answer, and today a response containing one loads without trouble. Sending it to the Double constructor would turn a harmless element into a failed load, so textOf treats a plain String that is empty or only whitespace as carrying no text. Wrapped empty text keeps going to the Double constructor and keeps failing there, because that is what happens now and I have no reason to alter it.

Other kinds, a Boolean for instance, still fall through to the current value. I considered mapping Boolean onto tipoSiNo, but that would mean deciding which constants stand for true and false, and this class leaves such knowledge to Enums. For the numbers, doubleValue is exact for Integer and gives the nearest double for BigDecimal. A Float is widened as it stands, so 0.1f does not come out as exactly 0.1. That is still closer to the truth than ignoring it.

The null check stays in loadProperty, in front of each assignment, so both conversions can assume a non-null value. That matters because textOf calls getClass on it. The comments need care too. The remark about the Double constructor and its exception belongs with toDouble now, and the description of loadProperty should say that a value of an unreadable kind is treated like a null one: field untouched, element recognized.

Nothing outside the class has to move. The fields keep their names and types, loadProperty keeps its signature, and the conversions are private. EvaluarClienteResponse obtains its ResponseData through the envelope's get and stores it in responseData; that keeps compiling, and a response made of wrapped values fills the object as before. What is written out does not change either, because getProperty gains only a comment.

A test should go through loadProperty or loadFromSoap with each kind of value. For an amount: wrapped "12.5" and plain "12.5" both give 12.5, Integer 25 gives 25.0, a Double is stored as it is, plain "" and Boolean.TRUE leave a preset 7.0 in place, and plain "abc" throws NumberFormatException. For a tipoSiNo field: a constant, its wrapped text and its plain text should all end in the same constant, and a blank String should leave a preset one alone. I would repeat the plain text case for all seven fields, since a conversion result assigned to the wrong field is the likeliest slip in a change like this.

@@ -83,7 +83,9 @@
     }
     /**
      * Dispatches on the element name and returns true for any of the sixteen mapped names, false
-     * otherwise. A null value leaves the field as it was but still counts as recognized.
+     * otherwise. A null value leaves the field as it was but still counts as recognized. The
+     * numeric and tipoSiNo fields do the same with a value of a kind they cannot read; toDouble
+     * and toSiNo say which kinds they can.
      */
     protected boolean loadProperty(PropertyInfo property, SoapObject pSoapObject, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope)
     {
@@ -123,23 +125,7 @@
         else if (property.name.equals("costoDeInstalacion"))
         {
         if (value!=null)
-        {
-            if (value.getClass().equals(SoapPrimitive.class))
-            {
-            SoapPrimitive soapPrimitive = (SoapPrimitive)value;
-            if (soapPrimitive.toString() != null)
-            {
-                // The text is parsed with the Double constructor, so "12.5" becomes 12.5, while
-                // non-numeric text such as "abc" throws NumberFormatException out through
-                // loadFromSoap.
-                costoDeInstalacion = new Double(soapPrimitive.toString());
-            }
-            }
-            else if(value instanceof Double)
-            {
-            costoDeInstalacion = (Double)value;
-            }
-        }
+        costoDeInstalacion = toDouble(value, costoDeInstalacion);
         return true;
         }
         else if (property.name.equals("cuota"))
@@ -164,23 +150,53 @@
         else if (property.name.equals("limiteDeCreditoCobranza"))
         {
         if (value!=null)
+        limiteDeCreditoCobranza = toDouble(value, limiteDeCreditoCobranza);
+        return true;
+        }
+        else if (property.name.equals("montoTopeAutomatico"))
+        {
+        if (value!=null)
+        montoTopeAutomatico = toDouble(value, montoTopeAutomatico);
+        return true;
+        }
+        else if (property.name.equals("opcionDeCuotas"))
+        {
+        if (value!=null)
+        opcionDeCuotas = (OpcionDeCuotas) paramExtendedSoapSerializationEnvelope.get(value,OpcionDeCuotas.class,false);
+        return true;
+        }
+        else if (property.name.equals("prioridadPublicar"))
+        {
+        if (value!=null)
+        prioridadPublicar = toSiNo(value, prioridadPublicar);
+        return true;
+        }
+        else if (property.name.equals("procesoDeExoneracionDeRentas"))
+        {
+        if (value!=null)
+        procesoDeExoneracionDeRentas = toSiNo(value, procesoDeExoneracionDeRentas);
+        return true;
+        }
+        else if (property.name.equals("procesoIDValidator"))
+        {
+        if (value!=null)
         {
             if (value.getClass().equals(SoapPrimitive.class))
             {
             SoapPrimitive soapPrimitive = (SoapPrimitive)value;
             if (soapPrimitive.toString() != null)
             {
-                limiteDeCreditoCobranza = new Double(soapPrimitive.toString());
-            }
-            }
-            else if(value instanceof Double)
-            {
-            limiteDeCreditoCobranza = (Double)value;
-            }
-        }
-        return true;
-        }
-        else if (property.name.equals("montoTopeAutomatico"))
+                procesoIDValidator = soapPrimitive.toString();
+            }
+            }
+            else if(value instanceof String)
+            {
+            procesoIDValidator = (String)value;
+            }
+        }
+        return true;
+        }
+        else if (property.name.equals("procesoValidacionInternaClaro"))
         {
         if (value!=null)
         {
@@ -189,95 +205,11 @@
             SoapPrimitive soapPrimitive = (SoapPrimitive)value;
             if (soapPrimitive.toString() != null)
             {
-                montoTopeAutomatico = new Double(soapPrimitive.toString());
-            }
-            }
-            else if(value instanceof Double)
-            {
-            montoTopeAutomatico = (Double)value;
-            }
-        }
-        return true;
-        }
-        else if (property.name.equals("opcionDeCuotas"))
-        {
-        if (value!=null)
-        opcionDeCuotas = (OpcionDeCuotas) paramExtendedSoapSerializationEnvelope.get(value,OpcionDeCuotas.class,false);
-        return true;
-        }
-        else if (property.name.equals("prioridadPublicar"))
-        {
-        if (value!=null)
-        {
-            if (value.getClass().equals(SoapPrimitive.class))
-            {
-            SoapPrimitive soapPrimitive = (SoapPrimitive)value;
-            if (soapPrimitive.toString() != null)
-            {
-                // The text goes through Enums.tipoSiNo.fromString; the same pattern serves the
-                // other three tipoSiNo fields below.
-                prioridadPublicar = Enums.tipoSiNo.fromString(soapPrimitive.toString());
-            }
-            }
-            else if(value instanceof Enums.tipoSiNo)
-            {
-            prioridadPublicar = (Enums.tipoSiNo)value;
-            }
-        }
-        return true;
-        }
-        else if (property.name.equals("procesoDeExoneracionDeRentas"))
-        {
-        if (value!=null)
-        {
-            if (value.getClass().equals(SoapPrimitive.class))
-            {
-            SoapPrimitive soapPrimitive = (SoapPrimitive)value;
-            if (soapPrimitive.toString() != null)
-            {
-                procesoDeExoneracionDeRentas = Enums.tipoSiNo.fromString(soapPrimitive.toString());
-            }
-            }
-            else if(value instanceof Enums.tipoSiNo)
-            {
-            procesoDeExoneracionDeRentas = (Enums.tipoSiNo)value;
-            }
-        }
-        return true;
-        }
-        else if (property.name.equals("procesoIDValidator"))
-        {
-        if (value!=null)
-        {
-            if (value.getClass().equals(SoapPrimitive.class))
-            {
-            SoapPrimitive soapPrimitive = (SoapPrimitive)value;
-            if (soapPrimitive.toString() != null)
-            {
-                procesoIDValidator = soapPrimitive.toString();
+                procesoValidacionInternaClaro = soapPrimitive.toString();
             }
             }
             else if(value instanceof String)
             {
-            procesoIDValidator = (String)value;
-            }
-        }
-        return true;
-        }
-        else if (property.name.equals("procesoValidacionInternaClaro"))
-        {
-        if (value!=null)
-        {
-            if (value.getClass().equals(SoapPrimitive.class))
-            {
-            SoapPrimitive soapPrimitive = (SoapPrimitive)value;
-            if (soapPrimitive.toString() != null)
-            {
-                procesoValidacionInternaClaro = soapPrimitive.toString();
-            }
-            }
-            else if(value instanceof String)
-            {
             procesoValidacionInternaClaro = (String)value;
             }
         }
@@ -286,39 +218,13 @@
         else if (property.name.equals("publicar"))
         {
         if (value!=null)
-        {
-            if (value.getClass().equals(SoapPrimitive.class))
-            {
-            SoapPrimitive soapPrimitive = (SoapPrimitive)value;
-            if (soapPrimitive.toString() != null)
-            {
-                publicar = Enums.tipoSiNo.fromString(soapPrimitive.toString());
-            }
-            }
-            else if(value instanceof Enums.tipoSiNo)
-            {
-            publicar = (Enums.tipoSiNo)value;
-            }
-        }
+        publicar = toSiNo(value, publicar);
         return true;
         }
         else if (property.name.equals("restriccion"))
         {
         if (value!=null)
-        {
-            if (value.getClass().equals(SoapPrimitive.class))
-            {
-            SoapPrimitive soapPrimitive = (SoapPrimitive)value;
-            if (soapPrimitive.toString() != null)
-            {
-                restriccion = Enums.tipoSiNo.fromString(soapPrimitive.toString());
-            }
-            }
-            else if(value instanceof Enums.tipoSiNo)
-            {
-            restriccion = (Enums.tipoSiNo)value;
-            }
-        }
+        restriccion = toSiNo(value, restriccion);
         return true;
         }
         else if (property.name.equals("resultadosAdicionales"))
@@ -344,6 +250,58 @@
     }
     
     /**
+     * Reads a non-null value as a Double: a Double as is, any other Number through doubleValue, and
+     * text through the Double constructor, so Integer 25 becomes 25.0 and "12.5" becomes 12.5.
+     * Non-numeric text such as "abc" throws NumberFormatException out through loadFromSoap. Any
+     * other kind of value gives back current.
+     */
+    private static Double toDouble(Object value, Double current)
+    {
+        if (value instanceof Double)
+        {
+            return (Double)value;
+        }
+        if (value instanceof Number)
+        {
+            return new Double(((Number)value).doubleValue());
+        }
+        String text = textOf(value);
+        return (text==null)?current:new Double(text);
+    }
+    
+    /**
+     * Reads a non-null value as a tipoSiNo: a constant as is, and text through
+     * Enums.tipoSiNo.fromString, whose result is returned whatever it is. Any other kind of value
+     * gives back current.
+     */
+    private static Enums.tipoSiNo toSiNo(Object value, Enums.tipoSiNo current)
+    {
+        if (value instanceof Enums.tipoSiNo)
+        {
+            return (Enums.tipoSiNo)value;
+        }
+        String text = textOf(value);
+        return (text==null)?current:Enums.tipoSiNo.fromString(text);
+    }
+    
+    /**
+     * Returns the text of a plain SoapPrimitive or a String, and null for anything else. A blank
+     * String counts as carrying no text; the text of a SoapPrimitive is returned even when blank.
+     */
+    private static String textOf(Object value)
+    {
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        if (value instanceof String && ((String)value).trim().length() > 0)
+        {
+            return (String)value;
+        }
+        return null;
+    }
+    
+    /**
     * Get the source XML which this object was de-serialized from.
     * @return The source XML or null if this object was not de-serialized from
     * XML.
@@ -399,7 +357,8 @@
     if(propertyIndex==7 + cuota.size())
     {
     // Enum values are returned as their toString text, matching the STRING_CLASS type that
-    // getPropertyInfo declares for the same index.
+    // getPropertyInfo declares for the same index. On the way in, toSiNo passes such plain text to
+    // Enums.tipoSiNo.fromString.
     return (prioridadPublicar!=null)?prioridadPublicar.toString():SoapPrimitive.NullSkip;
     }
     if(propertyIndex==8 + cuota.size())
